The history screen forgets the month the user picked. When the screen is rebuilt, for example after rotating the device, it jumps back to the current month and reloads that month's records, totals and footer. The month picker also always opens on today's month, even when another month is already showing. Reopening it to move one month over means scrolling back from the present every time.

The screen should keep the chosen month whenever its state is saved and restored. The picker should open with that same month and year highlighted.

The selected month lives only in the `calendar` field. `onCreateView` unconditionally assigns `Calendar.getInstance()` to it, writes the label from it and starts `SummaryLoader`, which filters records by comparing MONTH and YEAR against that field. `CalendarFragment.onDateSelected` is the only other place that moves it. Nothing saves it, so whenever the fragment's view is recreated from saved state the user's choice is gone. The label, the list, the per-type counts and the footer all fall back to the present month.

Here is a concrete case. Today is in June 2024 and the user picks March 2023. `onDateSelected` sets the field to 1 March 2023, the label reads "March - 2023" and both loaders filter on month 2, year 2023. The user rotates the phone. The activity is recreated and `onCreateView` runs again with a non-null `savedInstanceState`. The label then reads "June - 2024" and the loaders show June's records. After the change, the same rotation brings back year 2023 and month 2 from the bundle. The label reads "March - 2023" again and the loaders run against March 2023.

The picker has a related gap. Its `onClick` builds a fresh `Calendar.getInstance()` and passes that year and month as the initial and activated values, and the comment there even says the picker "always opens on today's month". With March 2023 selected, tapping the label today opens the dialog on June 2024. After the change, the picker reads the selected month from the fragment's field, so it opens on March 2023 with that month and year highlighted. One detail matters here. `onCreateView` declares a local `Calendar calendar` after starting `SummaryLoader`, and it shadows the field inside the anonymous listener. So I refer to the field as `HistoryFragment.this.calendar` rather than a bare `calendar`, which would pick up the local "now" instance. I also give the new local in `onClick` a different name so nothing else gets shadowed.

For storage I use the fragment's own instance state. I override `onSaveInstanceState` and put two ints, the YEAR and the MONTH of the field, under two private keys. The alternative of storing the timestamp as one long works too. But the loaders never look at day or time, and `onDateSelected` already normalises the selection to day 1. Saving year and month and rebuilding with `calendar.set(year, month, 1)` keeps the restored value in the same shape as a picked one. It also avoids the day-overflow problem the existing comment warns about. A restore on, say, the 31st could otherwise roll a 30-day month forward.

I considered making the fragment retain itself or keeping the month in the host activity. The host only implements `EditListener` for edits, and the bottom navigation creates a new `HistoryFragment` each time it shows one. Tying the month to the activity would widen the change beyond this class, while the Bundle is the standard mechanism for exactly this kind of small UI state. I also considered keeping the field when it is already non-null in `onCreateView`. That would only help if the same instance's view were torn down and rebuilt, and navigation here probably always creates a new fragment. So I leave that alone rather than change how a fresh view initialises.

There are a few edge cases. `onSaveInstanceState` can run before `onCreateView` has ever assigned the field, for example for a fragment saved while not yet shown. So I write the keys only when `calendar` is non-null. On restore I require both keys to be present before using them. A bundle without them, or a null bundle on first creation, leaves the field at the current moment exactly as today. The label code after the restore is untouched. It formats whatever the field holds, so it picks up the restored month automatically.

The restored field keeps the current time of day, with only year, month and day set. That matches what `onDateSelected` does, and the loaders' MONTH/YEAR checks ignore it. `TotalsLoader` copies the field's millis at the start of its run, so it sees the restored month as well. The first `SummaryLoader` started in `onCreateView` runs after the restore line, so the very first load already shows the saved month and never flashes the current one.

Some comments become false and need fixing. The header says `onCreateView` sets the selected month to the current one. The field's Javadoc says it starts at the current moment. The `onClick` comment says the picker always opens on today's month. I rewrite all three to describe the restored month and the picker opening on the selection. The `setMinMonth` calls and the year limits of 1990 to 2050 stay as they are. A saved month is always one the picker produced or the current month, so it already sits within those bounds under normal use.

Callers are unaffected. `MainBottomNavListener` still constructs the fragment with the no-argument constructor. `MainActivity` still implements `EditListener` with the same `onEditEntry` signature. No public name changes, and the keys are private constants. Nothing written to the database or sent anywhere changes, only the fragment's transient Bundle.

A test should pin down four things. First, with no saved state the label shows the current month and year. Second, after selecting a month and recreating the fragment through a saved-state round trip, both the label and the data filter use the selected month. Third, a bundle missing either key falls back to the current month. Fourth, opening the picker after a selection passes the selected year and month as both the initial and the activated values, not today's.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of stored transaction records, grouped by the label DateFormats.DATE_FORMAT
  * gives each timestamp, with per-type counts and a money footer. onCreateView sets the selected
- * month to the current one and starts SummaryLoader and TotalsLoader. Both read all records in the
+ * month to the one kept in the saved instance state, or to the current one when none was kept,
+ * and starts SummaryLoader and TotalsLoader. Both read all records in the
  * background, keep those whose month and year match the shared calendar field, and write their
  * results to the views on the main thread. Picking a month through CalendarFragment, or confirming
  * a row delete through DeleteTask, moves the calendar or removes records and then starts both
@@ -75,9 +76,15 @@
     private TextView monthYearLabel;
     /**
      * The selected month. The loaders match only the MONTH and YEAR fields of records against it,
-     * so its day and time do not matter; it starts at the current moment.
+     * so its day and time do not matter; it starts at the current moment unless a month was saved
+     * in the instance state, and its year and month are saved again in onSaveInstanceState.
      */
     private Calendar calendar;
+    /**
+     * Bundle keys for the selected month's year and zero-based month.
+     */
+    private static final String STATE_SELECTED_YEAR = "history_selected_year";
+    private static final String STATE_SELECTED_MONTH = "history_selected_month";
 
     public HistoryFragment() {
     }
@@ -104,6 +111,14 @@
         totalText = view.findViewById(R.id.tvTotal);
         emptyLayout = view.findViewById(R.id.llEmpty);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            // Restore the month picked before the view was recreated, on its first day so the
+            // current day of month can't roll it into the next month.
+            calendar.set(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH), 1);
+        }
         monthYearLabel.setText(monthFormat.format(new Date(calendar.getTimeInMillis())) + " - " + calendar.get(Calendar.YEAR));
         // helper is assigned by a field initializer, which runs before onCreateView, so the
         // adapter receives a non-null callback.
@@ -122,16 +137,17 @@
         monthYearLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker always opens on today's month and year, not on the month already
-                // selected; the chosen value comes back through CalendarFragment.onDateSelected.
+                // The picker opens on the month already selected, read from the field rather than
+                // the local "now" calendar above; the chosen value comes back through
+                // CalendarFragment.onDateSelected.
+                Calendar selected = HistoryFragment.this.calendar;
                 new MonthPickerDialog.Builder(getActivity(),
                         new HistoryFragment.CalendarFragment(HistoryFragment.this),
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH))
-                        .setActivatedMonth(calendar.get(Calendar.MONTH))
+                        selected.get(Calendar.YEAR),
+                        selected.get(Calendar.MONTH))
+                        .setActivatedMonth(selected.get(Calendar.MONTH))
                         .setMinYear(1990)
-                        .setActivatedYear(calendar.get(Calendar.YEAR))//to show highlighted year by default
+                        .setActivatedYear(selected.get(Calendar.YEAR))//to show highlighted year by default
                         .setMaxYear(2050)
                         .setMinMonth(Calendar.FEBRUARY)
                         .setTitle(getString(R.string.Select_month))
@@ -366,6 +382,17 @@
         listener = (EditListener) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only year and month are kept; onCreateView puts the restored month on its first day.
+        // The field is still null if the view was never created, and then nothing is saved.
+        if (calendar != null) {
+            outState.putInt(STATE_SELECTED_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, calendar.get(Calendar.MONTH));
+        }
+    }
+
     public interface EditListener {
         void onEditEntry(BackupData item, ArrayList<HiraItem> breakdown);
     }
